When the app asks for one kind of ad while the server is still answering a request for another, the second request is silently thrown away. Its caller gets no content and no error, and nothing is fetched until somebody asks again. Such requests should wait their turn and be sent, in the order they were made, once the one before them has been answered, whether that answer is content, empty or an error. Requests should still go out one at a time, and asking again for something already being fetched or already waiting should stay without effect.

The need comes from a single Boolean. Today load checks loadInProgress, and if it is true the call simply falls through: no request, no record of the info, no word to the callback. The comment above the check says as much, that a call made while a request is in flight starts none. The flag knows that something is being fetched but not what, so it treats a second request for the same info and a first request for a different info exactly alike.

For the same info that is sensible, because the answer on its way already refreshes the cache for it. For a different info it is a loss. AdRepository passes its info and a remoteCallback straight to load, and since load returns nothing, it cannot learn that the call was ignored. Whether it retries by itself I would have to check, but probably it waits for a callback that never comes.

Take two calls, load(a, ca) and then load(b, cb) before the server has answered a. Under the present lines the first sets loadInProgress to true and sends a; the second finds the flag true and does nothing. When a is answered with an error, loadInProgress goes back to false, ca.onError() runs, and b is never sent. With the new lines the second call puts b and cb into waitingLoads. On the error for a, activeInfo becomes null, ca.onError() runs, and startNextLoad takes b out of the list, sets activeInfo to b and sends it. cb then hears about b's own answer under the usual rules.

The smallest alternative is to call callback.onError() for the rejected call. That ends the silence, but it reports a failure that never happened and leaves the caller to work out when to retry. Another is to drop the guard and let different infos run side by side. That would change how many requests load puts out at once, and it would make the first-response handling racy: two early answers could both find initialLoadDone false and both count as the first. Waiting in line keeps that logic intact, so I prefer it.

So the flag gives way to activeInfo, which is null when nothing is in flight and otherwise says which info is. With that, load can tell a repeat from a new request: it ignores the call only if the info equals activeInfo or that of a waiting entry. This relies on equality of AdvertisingContentInfo. If that type only has identity equality, two equal-looking instances count as different and each gets its own request, which costs traffic but loses nothing. It is worth checking. A repeated call's callback still hears nothing, as happens today for a call made during a request; I keep that on purpose, because the request is about distinct infos being lost.

Every accepted call goes through the list, even when nothing is in flight. In that case startNextLoad runs at once and removes it again, so a lone call is sent immediately, just as now. The benefit shows when a callback calls load itself. activeInfo is cleared before the callback runs, as loadInProgress is today, so such a call is accepted; but if others are already waiting it joins behind them. A caller that retries from onError every time therefore cannot keep the others out.

All three answers have to move the line forward. If only the success branch did, one empty answer would strand everything behind it until the next load call. So onServerAdsLoaded, onServerAdsEmpty and onError each clear activeInfo and finish with startNextLoad. If a callback has already started the next request by calling load, the final startNextLoad finds activeInfo set and does nothing, so two requests never leave load together.

The position inside onServerAdsLoaded matters. foregroundUpdate is computed from isUpdateNeeded and initialLoadDone, so the next request should start only after this answer has been stored and initialLoadDone has been set. I put startNextLoad at the very end for that reason. A waiting call is then treated like one made just after the first answer: with initialLoadDone true, foregroundUpdate depends on isUpdateNeeded and the force flag. The decision whether to hand content to the callback still applies to it, so waiting guarantees a request, not a delivery.

Some things I leave alone. An empty answer still calls no callback; that is a silence of its own, and the comment there already states it. The further fetch that only refreshes the cache does not go through the line, so a waiting call may be in flight beside it. That overlap is possible today as well, when a caller loads again right after an answer, and I say so in the header comment.

Threading deserves a look. The present flag is an ordinary var with no locking, so calls and answers probably arrive on one thread. A mutable list leans on that assumption harder than a Boolean does. I do not add locks on a guess, but the thread that CommonDataManager answers on should be confirmed. The list holds callbacks until their turn comes, at most one for each info, so it stays as short as the number of distinct infos in use.

Tests should use a fake data manager that holds its listeners until told to answer. One should make calls for a, b and c and check that only a is sent, then b after a's answer, then c after b's, with a's answer being in turn content, empty and an error. Another should repeat a while it is in flight and b while it waits, and expect one request for each. A third should call load again from inside onError with b waiting, and expect b to go out first.

@@ -1,8 +1,10 @@
 /*
  * Fetches ad configurations from the server through the data manager and writes each answer into
- * the local source, which returns the content matching the request. load allows one request at a
- * time; on success it decides whether to hand the content to the callback and whether to start a
- * further fetch whose answer only refreshes the cache. The force-first-foreground flag matters
+ * the local source, which returns the content matching the request. load sends one request at a
+ * time and keeps calls for other infos waiting, in order, until the request before them has been
+ * answered. On success it decides whether to hand the content to the callback and whether to start
+ * a further fetch whose answer only refreshes the cache; that fetch does not hold up the waiting
+ * calls and may overlap with the next of them. The force-first-foreground flag matters
  * only on the first successful load, after which the local source's copy of it is cleared as well.
  */
 package ru.pelraro.logic.content.ad.impl
@@ -21,7 +23,24 @@
     private val forceFirstForegroundUpdate: Boolean,
 ) {
 
-    private var loadInProgress: Boolean = false
+    /**
+     * A load call that has not been sent to the server yet.
+     */
+    private data class WaitingLoad(
+        val info: AdvertisingContentInfo,
+        val callback: OnAdLoadedCallback,
+    )
+
+    /**
+     * Info of the load request in flight, null when there is none.
+     */
+    private var activeInfo: AdvertisingContentInfo? = null
+
+    /**
+     * Calls still to be sent, oldest first, at most one per info.
+     */
+    private val waitingLoads = mutableListOf<WaitingLoad>()
+
     /**
      * Becomes true after the first successful server response and stays true.
      */
@@ -68,13 +87,27 @@
     }
 
     fun load(info: AdvertisingContentInfo, callback: OnAdLoadedCallback) {
-        // Every server response clears loadInProgress, so only a call made while a request is in
-        // flight starts none.
-        if (!loadInProgress) {
-            loadInProgress = true
+        // A repeat of an info that is in flight or already waiting starts nothing, and its callback
+        // is not called.
+        val alreadyRequested = activeInfo == info || waitingLoads.any { it.info == info }
+        if (!alreadyRequested) {
+            waitingLoads.add(WaitingLoad(info, callback))
+            startNextLoad()
+        }
+    }
+
+    /**
+     * Sends the oldest waiting call to the server unless a request is still in flight. Every server
+     * response clears activeInfo and ends here, so the waiting calls move on after content, an
+     * empty answer and an error alike.
+     */
+    private fun startNextLoad() {
+        if (activeInfo == null && waitingLoads.isNotEmpty()) {
+            val (info, callback) = waitingLoads.removeAt(0)
+            activeInfo = info
             dataManager.loadServerAds(info, object : DataManager.LoadServerAdsListener {
                 override fun onServerAdsLoaded(configuration: AdsConfiguration) {
-                    loadInProgress = false
+                    activeInfo = null
                     // Computed before storeConfiguration so isUpdateNeeded judges the cache as it
                     // was before this response; with the force flag false this is always false.
                     val foregroundUpdate = (localSource.isUpdateNeeded() || !initialLoadDone) && forceFirstForegroundUpdate
@@ -91,17 +124,22 @@
                         initialLoadDone = true
                         localSource.clearForceFirstForegroundUpdate()
                     }
+                    // Comes last so the next request meets the cache and initialLoadDone as this
+                    // answer left them.
+                    startNextLoad()
                 }
 
                 override fun onServerAdsEmpty() {
                     // An empty answer calls no callback, so the caller gets neither content nor
                     // error.
-                    loadInProgress = false
+                    activeInfo = null
+                    startNextLoad()
                 }
 
                 override fun onError() {
-                    loadInProgress = false
+                    activeInfo = null
                     callback.onError()
+                    startNextLoad()
                 }
             })
         }
